In the row of tip options, the chosen tip is marked only by text styling, so someone using a screen reader cannot tell which tip is active before paying. The custom option has a second gap: once it holds an amount, its "other" label disappears and nothing spoken says which option it is. Each tip should be announced as one choice among several, with its selected or unselected state. A custom tip with an amount should also be announced with its "other" label first. What is shown on screen and what a tap does must stay as they are.

I start from how a row shows that it is chosen. The container binding picks a text appearance from isSelected: WhiteBack_Tips_Selected for the title when the tip is active, WhiteBack_Tips when it is not. That is a purely visual signal. A text appearance does not reach the accessibility node, so a screen reader gets the same information for the active tip and for its neighbours. In a checkout this matters, because the user is about to pay an amount that depends on that choice.

The second gap is in the custom branch. While tipCurrencyEquivalent is 0 the title is the order_preview_tip_option_other string. As soon as the amount is positive, that title is replaced by the formatted amount, and the subtitle becomes order_preview_custom_tip_edit. The option a listener first met under the "other" label turns into an amount followed by the edit text. On screen the styling and placement help; by ear, the name of the option is gone.

For the state, I want the row to present itself as a radio button, since the tips are probably mutually exclusive: the row shows one active choice and a tap hands a single tip to the listener. A node with the RadioButton class name, checkable set to true and checked taken from the bind gives the screen reader everything it needs to say the role and state in the user's own language. No new string resources are needed for that, which suits a change confined to this holder.

The obvious shortcut is to set isSelected on binding.root. I decide against it because the selected flag is also a drawable state and is passed down to child views. If the item background or a text colour is a state list, the row could start to look different, and I would have to check the layout to rule that out. An accessibility delegate touches only what assistive technology reads, so the appearance stays governed by the two text styles.

I attach the delegate once, in an init block, and let it read a private flag, isTipSelected, whenever node information is requested. Binding then only has to update the flag, next to where the title style is chosen from the same isSelected value. Creating a delegate per bind would work too, but it allocates for nothing. It could also replace a delegate the RecyclerView wraps around the item view for its own purposes. Installing ours at construction lets the RecyclerView wrap it in the normal way.

For the wording, I put a content description on the root. Once a container has a description, a screen reader generally uses it in place of the child texts, so it has to be complete and it has to be set for every kind of tip. If only the custom branch set it, a holder recycled from a custom tip to a percentage tip would speak the old amount. That is why all the branches should go through one small helper, showTipText, which writes the title, the subtitle and the description together.

The helper takes a title, an optional subtitle and an optional spoken name, and joins the ones present with a comma and a space. Subtitle visibility follows from whether a subtitle is passed: VISIBLE with one, GONE without. That matches what each branch does by hand today. One invisible difference is that a hidden subtitle is now also emptied, whereas the present GONE branches leave the previous text in the view. This is harmless, and it fits the promise in the header comment that no text survives from an earlier tip.

Take a non-custom tip of 15 percent, selected, with showCurrencyOnly false. Today the title is order_preview_tip_amount_percent formatted with 15, the subtitle is the formatted currency equivalent, and nothing in the node says that the tip is active. With the new code both texts are the same, the description is the title, a comma and the subtitle, and the node is a radio button with checked true. Rebinding the same holder with isSelected false turns checked to false.

Now take a custom tip whose tipCurrencyEquivalent is 3. At present the title is the formatted amount and the subtitle is the edit text, and those two are all there is to read. Afterwards the screen shows the same two texts, while the description begins with the order_preview_tip_option_other string, then the amount, then the edit text. With an equivalent of 0, the title is already the "other" label, so no spoken name is passed and the label is not said twice.

The currency-only case needs a decision. There the title is only the formatted amount, and I could speak the percentage as well. I leave it out: the caller asks for currency only, and a listener should get the same facts as someone reading the row. The zero-percent case likewise speaks just its no-tip text. The order of the branches is untouched, so which label wins for a given tip does not change.

One point still has to be checked on a device: whether the new state is spoken right after a tap. That depends on the adapter rebinding the affected rows, which it probably does since the styles come from the same bind. Setting the texts again should then cause the focused node to be refreshed. I would not add a forced announcement, because it could talk over the normal reading. The signature of bind and the constructor keep their shape, so callers need no change.

A test should bind one holder several times and read the node information from the root. It should pin that checked follows isSelected in both directions, that checkable is always true, and that the class name is that of RadioButton. For descriptions it should cover a custom tip at 3 and at 0, a zero-percent tip, a 15 percent tip and a currency-only tip. Most useful is the sequence from a custom tip with an amount to a no-tip row, where nothing of the first description may remain and the subtitle must be GONE.

@@ -1,13 +1,16 @@
 /*
  * Binds one tip choice in a row of tip options. bind first applies the selected or plain text
  * styles and a click handler that passes the tip to the adapter's listener. It then sets the
- * title's parent constraints from the option's position and fills in the title and subtitle. Each
- * call sets every view it touches, so a recycled holder keeps no text, style or click target from
- * an earlier tip.
+ * title's parent constraints from the option's position and fills in the title and subtitle. To
+ * a screen reader the row is a radio button whose checked state and description follow the same
+ * bind. Each call sets every view it touches, so a recycled holder keeps no text, style, click
+ * target, checked state or description from an earlier tip.
  */
 package com.zenvara.client.adapters.checkout
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.client.R
@@ -20,6 +23,23 @@
     private val binding: ItemTipOptionBinding,
     private val listener: TipOptionsAdapter.OnTipClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selection of the tip bound last. The accessibility delegate reads it on each query.
+    private var isTipSelected = false
+
+    init {
+        // The text styles show the selection only visually. The delegate reports it to screen
+        // readers too, as one choice among several, without touching any drawable state. It is set
+        // once per holder because it always reads the current value of isTipSelected.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTipSelected
+            }
+        })
+    }
 
     fun bind(
         tip: TipOptionItem, isSelected: Boolean, isFirst: Boolean, isLast: Boolean,
@@ -41,30 +61,44 @@
                 // A custom tip with a positive currency equivalent shows that amount and the edit
                 // subtitle. At 0 it falls back to the other-option label and hides the subtitle.
                 if (tip.tipCurrencyEquivalent > 0) {
-                    binding.tvTipAmountTitle.text = tip.tipCurrencyEquivalent.formatPercentPrimary()
-                    binding.tvTipSubtitle.visibility = View.VISIBLE
-                    binding.tvTipSubtitle.text = context.getString(R.string.order_preview_custom_tip_edit)
+                    // The amount takes the place of the other-option label on screen, so the label
+                    // is kept in the spoken description.
+                    showTipText(
+                        title = tip.tipCurrencyEquivalent.formatPercentPrimary(),
+                        subtitle = context.getString(R.string.order_preview_custom_tip_edit),
+                        spokenName = context.getString(R.string.order_preview_tip_option_other)
+                    )
                 } else {
-                    binding.tvTipAmountTitle.text = context.getString(R.string.order_preview_tip_option_other)
-                    binding.tvTipSubtitle.visibility = View.GONE
+                    showTipText(title = context.getString(R.string.order_preview_tip_option_other))
                 }
             }
             tip.tipAmountPercent == 0 -> {
-                binding.tvTipAmountTitle.text = context.getString(R.string.order_preview_tip_option_no_tip)
-                binding.tvTipSubtitle.visibility = View.GONE
+                showTipText(title = context.getString(R.string.order_preview_tip_option_no_tip))
             }
             showCurrencyOnly -> {
-                binding.tvTipAmountTitle.text = tip.tipCurrencyEquivalent.formatPercentPrimary()
-                binding.tvTipSubtitle.visibility = View.GONE
+                showTipText(title = tip.tipCurrencyEquivalent.formatPercentPrimary())
             }
             else -> {
                 // Example: a 15 percent tip gets the percent string formatted with 15 as its title
                 // and its currency equivalent as the subtitle.
-                binding.tvTipAmountTitle.text = context.getString(R.string.order_preview_tip_amount_percent, tip.tipAmountPercent)
-                binding.tvTipSubtitle.visibility = View.VISIBLE
-                binding.tvTipSubtitle.text = tip.tipCurrencyEquivalent.formatPercentPrimary()
+                showTipText(
+                    title = context.getString(R.string.order_preview_tip_amount_percent, tip.tipAmountPercent),
+                    subtitle = tip.tipCurrencyEquivalent.formatPercentPrimary()
+                )
             }
         }
+    }
+
+    // Writes the title and subtitle and gives the row a matching spoken description. Without a
+    // subtitle its view is emptied and hidden. spokenName is only spoken, ahead of the title.
+    private fun showTipText(
+        title: CharSequence, subtitle: CharSequence? = null, spokenName: CharSequence? = null
+    ) {
+        binding.tvTipAmountTitle.text = title
+        binding.tvTipSubtitle.text = subtitle
+        binding.tvTipSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        // The description replaces the child texts for a screen reader, so it is set for every tip.
+        binding.root.contentDescription = listOfNotNull(spokenName, title, subtitle).joinToString(", ")
     }
 
     // Anchors the title to the parent depending on the option's position in the row.
@@ -98,7 +132,9 @@
         }
 
         // Both text appearances are picked from isSelected on every bind, so a row that was
-        // selected earlier returns to the plain styles.
+        // selected earlier returns to the plain styles. The checked state reported to screen
+        // readers follows the same value.
+        isTipSelected = isSelected
         binding.tvTipAmountTitle.setTextAppearance(
             if (isSelected) R.style.WhiteBack_Tips_Selected
             else R.style.WhiteBack_Tips
